Venues near the user appear both in the list and as markers on the map. Tapping a marker shows a small info window with the venue's name and address, but tapping that window does nothing. The only way to open a venue's details is to find the same venue again in the list. Tapping a marker's info window should open the same details screen that a list tap opens, and it should be reported the same way. This matters most when the map is what the user is looking at and the list entry is off screen.

Today the fragment builds its markers in showVenues. For every NearbyVenue it calls googleMap.addMarker with the venue's name as title, its address as snippet, the map_marker icon and its location, and then throws away the returned marker. Nothing is registered on the GoogleMap for clicks, so the map keeps its default behaviour. A tap on a marker opens the info window, and a tap on the info window does nothing. The list side works differently. NearbyAdapter gets the fragment as its OnVenueClickListener, and onVenueClick reports "merchant_details" through LocalyticsReporting and navigates to NearbyDetailsFrag.newInstance(venue). The two views show the same data but do not behave the same.

The cause is simple: once a marker is created, nothing links it back to the venue it stands for. The map only knows a title, a snippet, an icon and a position. A click listener on the map cannot find out which NearbyVenue was tapped unless the fragment remembers that when it creates the marker.

So I keep a small lookup in the fragment, filled at the moment each marker is added. I key it by marker.getId() and not by the Marker object. The id is documented as unique per marker on a map and is a plain String. That keeps the lookup independent of how the Marker wrapper implements equality, and of whether the instance passed to a listener is the same one addMarker returned. The map is a final HashMap field, so it exists from construction and never needs a null check.

The fragment itself becomes the GoogleMap.OnInfoWindowClickListener. That matches how it already acts as OnMapReadyCallback, OnLocationChangeListener, OnRefreshListener and the adapter's OnVenueClickListener. An anonymous listener would also work, but the class already collects all of its callbacks as interfaces, and a separate style for one callback would look out of place. I register the listener in onMapReady, right after googleMap is stored. That is the first point where a GoogleMap exists. onMapReady probably runs again on later starts, because initializeMapView calls getMapAsync each time. Setting the same listener again is harmless.

I want the info window tap and the list tap to do exactly the same thing. So I move the body of onVenueClick into a private helper that reports and navigates, and both callbacks call it. This keeps the reporting label "merchant_details" in one place. A marker tap is counted the same as a list tap and needs no new event name. That also avoids inventing a reporting value that the analytics side does not know about. onVenueClick keeps its signature and its behaviour, so NearbyAdapter is unaffected.

I react to the info window click and not to the marker click itself. The marker click is what opens the info window in the first place. If I navigated on it, the user would lose the quick look at name and address that works today. With this approach the first tap still previews, and the second, deliberate tap opens details.

The lookup has to stay in step with the markers on the map. showVenues already calls googleMap.clear() before adding a new result set, so that repeated searches and refreshes do not stack markers. I clear the lookup on the next line, for the same reason. Without that, every refresh would leave entries for markers that no longer exist, and the map would grow for as long as the fragment lives.

Take a first result set of three venues, A, B and C. Today, tapping B's info window leaves the window open and nothing else happens. After the change the lookup holds three entries, one per marker id. Tapping B's window finds B, reports "merchant_details" and navigates to NearbyDetailsFrag for B, exactly as tapping B in the list does. Now a refresh returns two venues, D and E. showVenues clears the map and the lookup, adds two markers and stores two entries. The ids from the first set no longer resolve, and those markers are gone from the map anyway.

showNoResults hides the list and shows the no-results text but does not touch the map, so earlier markers stay visible. I leave that alone. Changing what is drawn on a no-results response is a separate decision. Because those markers stay on the map, their entries must stay in the lookup too. Tapping one of their info windows then still opens the venue the user can see, which is consistent with what is shown.

In onInfoWindowClick, if no venue is found for the tapped marker, I do nothing. In practice every marker on this map comes from showVenues. Still, the check keeps an unexpected marker, or a tap that arrives while the map is being cleared, from passing null into NearbyDetailsFrag.newInstance. Ignoring the tap matches what happens today for every marker.

Other parts of the fragment need no change. onStop keeps unregistering from location updates and detaching the presenter. The map fragment is kept across stop and start, so the markers and the lookup survive together and stay consistent. The camera logic, the refresh path and the permission handling are unaffected. NearbyPresenter keeps calling showVenues with a list, and BestCardFrag keeps constructing the fragment with no arguments. I also extend the class comment so that it mentions the new tap behaviour, because it describes the fragment's callbacks. The new type needs an import for Marker, plus HashMap and Map from java.util.

A test should pin down three things. After showVenues with a list, an info window click on the marker for a given venue navigates to details for that venue and reports "merchant_details" once. After a second showVenues, markers from the first call no longer lead anywhere. A marker unknown to the lookup causes no navigation. A list tap should still behave exactly as before, so both paths can be checked against the same expectations.

@@ -5,7 +5,8 @@
  * fragment once. When the map is ready, the last known location is used, or the fragment registers
  * for location updates; either path asks NearbyPresenter for venues. The presenter then calls back
  * into updateSearchQuery, showVenues, showNoResults, updateCameraPosition and refreshCompleted,
- * and onStop unregisters from location updates and detaches the presenter.
+ * and onStop unregisters from location updates and detaches the presenter. Tapping a venue in the
+ * list or the info window of its marker on the map opens the same venue details screen.
  */
 package by.solledex.core.bestcard.nearby;
 
@@ -41,13 +42,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyFrag extends BaseFrag
         implements OnMapReadyCallback, UserLocationManager.OnLocationChangeListener,
-        SwipeRefreshLayout.OnRefreshListener, NearbyAdapter.OnVenueClickListener {
+        SwipeRefreshLayout.OnRefreshListener, NearbyAdapter.OnVenueClickListener,
+        GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = NearbyFrag.class.getSimpleName();
 
     private TextView searchQuery;
@@ -61,6 +66,10 @@
     private NearbyPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+
+    // Venue behind each marker on the map, keyed by marker id. It is filled and cleared together
+    // with the markers in showVenues, so an info window tap can open the matching venue.
+    private final Map<String, NearbyVenue> markerVenues = new HashMap<>();
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Tapping a marker still only opens its info window. Tapping that window opens the venue.
+        googleMap.setOnInfoWindowClickListener(this);
         getVenues();
     }
 
@@ -152,17 +163,19 @@
         // The old markers and adapter are replaced for every result set, so repeated searches or
         // refreshes do not stack markers.
         googleMap.clear();
+        markerVenues.clear();
         noResults.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new NearbyAdapter(getContext(), venues, this));
 
         // Mark venues on map
         for (NearbyVenue venue : venues) {
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .title(venue.getName())
                     .snippet(venue.getAddress())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
                     .position(venue.getLocation()));
+            markerVenues.put(marker.getId(), venue);
         }
     }
 
@@ -185,6 +198,20 @@
 
     @Override
     public void onVenueClick(NearbyVenue venue) {
+        openVenueDetails(venue);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        NearbyVenue venue = markerVenues.get(marker.getId());
+        // A marker that showVenues did not create has no venue, so the tap is ignored.
+        if (venue != null) {
+            openVenueDetails(venue);
+        }
+    }
+
+    private void openVenueDetails(NearbyVenue venue) {
+        // List taps and info window taps are reported and navigated the same way.
         LocalyticsReporting.reportBestCardNearby("merchant_details");
         getNavigator().navigateTo(NearbyDetailsFrag.newInstance(venue), true);
     }
